A map that once held many entries never gives its memory back. After most keys are removed, capacity and the control, key and value arrays stay at their largest size. Deleted slots also stay marked until a later put happens to run out of room. Long-lived maps that swing between large and small therefore keep paying for their peak. I want a public `trim()` call that rebuilds the table at the size a fresh map for the current entries would get. It should report how many slots it released. Lookups and iteration must behave exactly as before.

Today the table only ever changes shape inside put. When growthLeft reaches 0 and the chosen slot is not a deleted one, put does one of two things. If size * 32 is at most capacity * 25 and capacity is above 8, it rehashes in place. Otherwise it calls allocate with HashTableUtils.nextCapacity and reinserts every full old slot. Neither path can ever make capacity smaller.

remove only turns a control byte into 254 and nulls the value. It lowers size but never touches growthLeft, and the field's own doc says deleted slots are won back only by the rehash inside put. Take a map that grew to capacity 127 and then lost all but three entries. It keeps 127 slots, a control array of (127 + 15 & ~7) >> 3 = 17 longs, and 127-element key and value arrays for good. Every equals, hashCode and toString walk still visits all those control words.

What is missing is a way to ask for the storage to fit the entries again. The natural target is what a fresh map would choose for the same number of entries. The constructor does allocate(HashTableUtils.capacityFor(initialCapacity)). allocate turns a positive request into Math.max(7, HashTableUtils.normalizeCapacity(requested)) and a request of 0 or less into the empty table. So trim should compute capacityFor(size), run it through the same arithmetic allocate uses, and compare the result with the current capacity.

The rebuild itself already exists, inlined in put's grow branch. That code keeps references to the old control, key and value arrays and calls allocate. It then walks the old slots, and for each byte below 128 it rehashes the key, takes findEmptySlot on the new table, and writes the tag both into the slot's word and into the tail copy word. Nothing in that loop assumes the new capacity is larger than the old one. findEmptySlot reads the freshly installed control array, and the old keys are distinct, so no key comparison is needed whichever way the size changes. allocate also sets growthLeft from the current size, so the reinsertion does not adjust it. That holds for shrinking just as for growing.

So I lift that block into a private helper, resizeStorage(int), which takes the capacity request to hand to allocate. put's grow branch becomes a single call with HashTableUtils.nextCapacity(this.capacity). That is exactly the argument it passed to allocate before, so put's behaviour does not move at all. The new public trim() calls the same helper with capacityFor(size). I prefer this to a second copy of the loop. The tail-copy index arithmetic, (target - 7 & newMask) + (newMask & 7) >> 3, is easy to get subtly wrong, and one copy of it is enough.

I also considered reusing put's in-place rehash for trim, since that path already clears deleted slots without allocating. It cannot shrink, though: it works inside the existing arrays at the existing capacity. It is also tangled with put's local state, because it finishes by recomputing growthLeft and then put looks up the slot for the key it is inserting. Pulling it out would touch far more of put for no gain in memory, so trim does not use it.

trim returns an int: the number of slots released, which is the old capacity minus the new one. It returns 0 when the target is not smaller than what the map already has. In that case it does nothing at all, and any deleted slots stay until put needs them. A trim that silently reallocated at the same size would cost a full copy for no memory benefit. Callers who need the result can compare it with 0.

Working through the capacity-127 example: size is 3 and the request is capacityFor(3). Because allocate never gives fewer than 7 slots for a positive request, the target is at least 7. If capacityFor(3) normalizes to 7, trim rebuilds into 7 slots and a (7 + 15 & ~7) >> 3 = 2 word control array, and returns 120. A second trim immediately after computes the same target of 7, which is not below the current 7, and returns 0 without touching anything. Today neither call exists, and the map simply stays at 127.

For size 0 the request is capacityFor(0). That is the same value the IntObjectHashMap(0) constructor passes to allocate, so whatever shape a freshly constructed empty map gets, a trimmed empty map gets too. If that is the empty table, allocate installs HashTableUtils.EMPTY_CONTROL and zero-length key and value arrays. resizeStorage then walks the old slots, finds none below 128, and copies nothing. put already copes with the empty table by going straight to the grow branch, since growthLeft is 0 and the slot findEmptySlot picks is the 255 sentinel rather than 254. The next insert after such a trim therefore works.

The correctness of shrinking rests on capacityFor returning a request whose maxLoad covers the given count. Otherwise allocate would set growthLeft negative, and put's growthLeft == 0 check would never fire again. The constructor relies on the same property when it sizes a map for initialCapacity entries, so this is probably guaranteed already. It is the one assumption I still want to confirm in HashTableUtils.

Some comments become wrong with this change and need fixing. allocate's notes say put calls it to grow and that put keeps references to the old arrays. Both statements now belong to the resize helper, which both growth and trimming go through. The growthLeft doc has to say that trim can also win back deleted slots. The class header says put "calls allocate for a larger table", and it should mention trim alongside that. The comments inside the moved loop stay true word for word, because findEmptySlot still reads the new control array when the loop runs.

Nothing else changes. capacity, controlBytes, keys, values, size and growthLeft remain public fields with the same meaning, and all existing methods keep their signatures. Between two puts the only new state a caller can observe is a smaller capacity and array lengths after an explicit trim. Since allocate replaces the key and value arrays wholesale, anyone holding a reference to the old arrays sees stale data. That was already true across a growing put.

A test should fill a map well past the default size and remove most keys. It should then check that trim returns old capacity minus new capacity, and that get, containsKey and remove still see exactly the surviving entries. A key mapped to null must survive with containsKey true. The test should also check that equals and hashCode against an untrimmed copy still agree. A repeated trim should return 0. Trimming a fully emptied map followed by puts should grow normally. And put-driven growth should still produce the same capacities as before, to show the extracted helper did not shift anything.

@@ -3,9 +3,10 @@
  * packed eight to a long, beside parallel key and value arrays. get, containsKey, containsKeyFast,
  * remove and put all mix the key the same way: the low 7 bits become a tag and the higher bits
  * become a start position. They then compare eight control bytes against the tag in one long
- * operation. When growthLeft runs out, put either rehashes in place or calls allocate for a larger
- * table. equals, hashCode and toString walk the control words and visit only slots whose byte is
- * below 128.
+ * operation. When growthLeft runs out, put either rehashes in place or moves every entry into a
+ * larger table; trim moves them into the smallest table a fresh map for the same entries would
+ * get, once removals have left the current one oversized. equals, hashCode and toString walk the
+ * control words and visit only slots whose byte is below 128.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * How many empty (128) slots put may still fill before it must rehash or grow. Filling an
      * empty slot lowers it by one, while reusing a deleted slot leaves it unchanged. remove never
-     * raises it, so deleted slots are won back only by the rehash inside put.
+     * raises it, so deleted slots are won back only by the rehash inside put or when trim rebuilds
+     * the table at a smaller capacity.
      */
     public int growthLeft;
 
@@ -336,13 +338,64 @@
         // Capacity 7 gives word 0 with shift 56, so the sentinel is the top byte of word 0.
         long sentinel = 255L << ((iMax & 7) << 3);
         control[word] = current & ~sentinel | sentinel;
-        // Uses the current size, so when put calls this to grow, the room already counts the
-        // entries it is about to reinsert.
+        // Uses the current size, so when resizeStorage calls this to grow or shrink, the room
+        // already counts the entries it is about to reinsert.
         this.growthLeft = HashTableUtils.maxLoad(this.capacity) - this.size;
-        // Fresh arrays replace the old ones; put keeps references to the old arrays before calling
-        // this so it can copy entries over.
+        // Fresh arrays replace the old ones; resizeStorage keeps references to the old arrays
+        // before calling this so it can copy entries over.
         this.keys = new int[iMax];
         this.values = new Object[iMax];
+    }
+
+    /**
+     * Moves every full slot into a table built by allocate(requested), which may be larger or
+     * smaller than the current one. Deleted slots of the old table are left behind, and growthLeft
+     * is already right because allocate computes it from the current size.
+     */
+    private void resizeStorage(int requested) {
+        long[] oldControl = this.controlBytes;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(requested);
+        long[] newControl = this.controlBytes;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int rehashed = Integer.hashCode(oldKey) * -862048943;
+                int newHash = rehashed ^ rehashed << 16;
+                // findEmptySlot now reads the new control array, so targets are slots of the new
+                // table; no key comparison is needed because the old keys are distinct.
+                int target = findEmptySlot(newHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] =
+                        newControl[targetWord] & ~(255L << targetShift)
+                                | (long) (newHash & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table at the capacity a new map sized for the current entries would get,
+     * dropping deleted slots on the way. Returns how many slots were released, or 0 when the table
+     * is already no larger than that and is left untouched.
+     */
+    public final int trim() {
+        int requested = HashTableUtils.capacityFor(this.size);
+        // Same rounding as allocate, so the comparison sees the capacity a rebuild would produce.
+        int target = requested > 0 ? Math.max(7, HashTableUtils.normalizeCapacity(requested)) : 0;
+        int current = this.capacity;
+        if (target >= current) {
+            return 0;
+        }
+        resizeStorage(requested);
+        return current - this.capacity;
     }
 
     public final Object remove(int columnIndex) {
@@ -537,36 +590,9 @@
                             // size.
                             this.growthLeft = HashTableUtils.maxLoad(this.capacity) - size;
                         } else {
-                            // Grow: keep the old arrays, let allocate install larger ones, then
-                            // reinsert every full old slot.
-                            int newCapacity = HashTableUtils.nextCapacity(this.capacity);
-                            long[] oldControl = this.controlBytes;
-                            int[] oldKeys = this.keys;
-                            Object[] oldValues = this.values;
-                            int oldCapacity = this.capacity;
-                            allocate(newCapacity);
-                            long[] newControl = this.controlBytes;
-                            int[] newKeys = this.keys;
-                            Object[] newValues = this.values;
-                            int newMask = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int oldKey = oldKeys[i];
-                                    int rehashed = Integer.hashCode(oldKey) * -862048943;
-                                    int newHash = rehashed ^ rehashed << 16;
-                                    // findEmptySlot now reads the new control array, so targets
-                                    // are slots of the new table; no key comparison is needed
-                                    // because the old keys are distinct.
-                                    int target = findEmptySlot(newHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] =
-                                            newControl[targetWord] & ~(255L << targetShift)
-                                                    | (long) (newHash & 0x7f) << targetShift;
-                                    newKeys[target] = oldKey;
-                                    newValues[target] = oldValues[i];
-                                }
-                            }
+                            // Grow: resizeStorage lets allocate install larger arrays, then
+                            // reinserts every full old slot.
+                            resizeStorage(HashTableUtils.nextCapacity(this.capacity));
                         }
                         // The table has changed, so the slot for the new key is looked up again.
                         index = findEmptySlot(hashHigh);
